The searchbox says it passes events to its components, but in practice it only reacts to a config change and drops every other event, so no component can respond to anything else that happens in the searchbox. Components should be able to opt in to hearing every event sent to the searchbox, including pieces that plug-ins add later. Config changes must still re-configure everything first.

Today `sendEvent` checks only for `EVENT_CONFIG_CHANGED`. When it sees one, it calls `applyConfig(data)`, and otherwise it does nothing. The javadoc above it says "Passes an event to the components", but no component ever receives the event. For a call like `sendEvent(11, config)` the only effect is re-configuration. A call with any other type, say `sendEvent(5, x)`, vanishes. That leaves the coordinator with no way to tell its components about things that are not config changes, even though it already holds the list of every wired piece.

The file already uses a clear pattern: components opt in to a capability by implementing a marker type, and the coordinator walks `components` and dispatches with `instanceof`. That is how `RestorableComponent`, `SearchboxSessionScopedComponent` and `ConfigurableComponent` work. I follow the same pattern with a small nested interface, `SearchboxEventListener`, that has one method taking the event type and its data. I nest it here rather than adding a separate type because it exists only to serve this dispatch and belongs next to the event constant it pairs with. I could have forwarded only non-config events, but I hand every event to listeners, config changes included. A listener may well want to react to a new config beyond what `configure` gives it. Since `applyConfig` runs first, every component is already configured by the time any listener hears event 11.

The iteration runs over a copy of `components`. A listener reacting to an event may plausibly call `setComponents` to take in new pieces, or send a follow-up event. Taking in new pieces mutates the list and would otherwise throw a `ConcurrentModificationException` mid-dispatch, as would a follow-up event whose listeners take in new pieces. Pieces added during a dispatch therefore miss that one event but get every later one. Pieces added earlier through `setComponents` are in `components`, so they receive events like the originals with no extra work. I deliver events whether or not the searchbox is started, the same way `applyConfig` configures regardless of `started`. Gating delivery would silently lose events sent before `start()`.

Existing callers keep their behaviour. `sendEvent(11, config)` still calls `applyConfig(config)` exactly as before. No current component implements the new interface, so nothing else happens until one opts in. The javadoc on `sendEvent` has to change so it describes both steps: re-configuration first, then delivery to listeners.

Examples under the new code: `sendEvent(11, cfg)` configures every `ConfigurableComponent` with `cfg` and then calls each listener with (11, cfg). `sendEvent(5, x)` leaves the config untouched and calls each listener with (5, x), where today nothing happens at all. A test should pin down several things. A listener receives a non-config event with its exact type and data. On a config change, the listener sees the new config already applied. A piece added through `setComponents` also receives events. A listener that calls `setComponents` from inside its handler does not break the dispatch.

@@ -16,6 +16,15 @@
 public class SearchboxComponent {
   /** Event type of a config change; its data is the new config. */
   public static final int EVENT_CONFIG_CHANGED = 11;
+
+  /**
+   * Implemented by a component that wants every event sent to the searchbox, beyond the
+   * re-configuration that a config change already brings.
+   */
+  public interface SearchboxEventListener {
+    /** Called with each event; on a config change, after every component has the new config. */
+    void onSearchboxEvent(int eventType, Object data);
+  }
 
   private final UiComponents uiComponents;
   private final TaskExecutor taskExecutor;
@@ -51,10 +60,19 @@
     }
   }
 
-  /** Passes an event to the components; a config change re-configures them. */
+  /**
+   * Passes an event to the components: a config change first re-configures them all, then every
+   * component that listens for events is handed the event, whatever its type.
+   */
   public void sendEvent(int eventType, Object data) {
     if (eventType == EVENT_CONFIG_CHANGED) {
       applyConfig(data);
+    }
+    // A copy, since a listener may take in new pieces or send another event while it runs.
+    for (Object component : new ArrayList<>(components)) {
+      if (component instanceof SearchboxEventListener) {
+        ((SearchboxEventListener) component).onSearchboxEvent(eventType, data);
+      }
     }
   }
 
